While the interpreter is suspended, the debug client sees each variable only as one line of text. For an object that is its class and attribute values. Its references are missing, and a list prints as whatever its own toString gives. So the object graph of a model cannot be explored from the debugger at all.

While suspended, the client should be able to ask for any variable and walk from it into referenced objects and list elements. It should get every feature, including references, in a form it can parse. Existing commands and events stay as they are.

Today the server reports a suspension as a "suspended <uuid> <n>" line, followed by one "variable <name>=<value>" line per variable in scope. The value text comes from describe. For an EObject that is the class name plus the attributes from getEAllAttributes, giving something like "Floor {number=0}". Any other value is printed with String.valueOf. References never appear. If a variable holds a list of model objects, the client sees the list's toString, which for EObjects is usually class names and hash codes. That is a reasonable one-line summary, but it is all the client ever gets. There is no way to look at what an object points to.

The protocol already has a channel back from the client, and the reader thread processes commands while the interpreter thread waits in suspend. suspend calls wait() inside the monitor, which releases it. So command, being synchronized, runs right away while the run is held. That makes a request–answer command the natural fit. The client asks for a path and the server answers on the same socket. I add "inspect <path>" next to break, clear, step, resume and terminate. Clients that never send it see no difference, and older servers already ignore unknown commands.

The path starts with a variable name. It is followed by segments separated by dots. On an EObject a segment names a structural feature, looked up with getEStructuralFeature. On a list it is a decimal index. So "floor.rooms.1" means the second element of the rooms feature of the variable floor, assuming rooms is a many-valued reference. The command's argument is everything after the first space, so the path arrives whole.

I considered putting references into describe instead, so every variable line would carry the whole graph. That changes text the client already parses. A graph with cycles, such as containment and its opposite, would also need cut-offs, and even with them the lines could get very long for large models. Walking on demand keeps the suspension event exactly as it is today. The client only pays for what the user opens.

To resolve a path, the server needs the variables of the current suspension. suspend gets them as a parameter but forgets them once it waits. I keep them in a field that is set when suspend sets suspended to true, and dropped once the wait loop ends. An inspect that arrives while not suspended therefore has nothing to look into. The server answers "unknown <path>", which is the same answer as for a name or feature that does not exist.

The answer for a resolvable path is "value <path> <n>" followed by n lines "field <name>=<value>". This mirrors the suspension event, so a client can reuse its parsing. An EObject gives one field per feature from getEAllStructuralFeatures, attributes and references alike. A list gives one field per element, named by its index. Any other value gives a single field named value. Each field value is a one-line summary. An EObject is shown by describe, as in the variable lines. A list is shown as its elements' describe texts in brackets, so a client can see at a glance what a reference holds before stepping into it.

Telling "no such path" apart from "the path holds null" needs care. A single-valued reference that is unset gives null from eGet, and that is a real answer: "field owner=null" on the parent, or a single "field value=null" when inspected directly. So the resolver returns a private sentinel object, not null, when a segment cannot be followed. The sentinel covers an unknown variable, an unknown feature, an index that is not a number or out of range, and a segment applied to something that is neither an EObject nor a list.

There is a failure mode I must not introduce. Today a RuntimeException thrown inside command would leave read without running its synchronized cleanup block. The reader thread would die, suspended would stay true, and the interpreter thread would wait forever. Only inspect calls into the model from the reader thread. eGet on a derived feature can run arbitrary code and may throw. So inspect catches RuntimeException around both resolving and collecting fields, and answers "unknown <path>". Nothing is half written, because the header is printed only after all field texts are built.

Thread safety: EMF is not safe for concurrent use, but while inspect runs, the interpreter thread is parked in wait() inside suspend and touches nothing. eGet on a reference may resolve proxies. That happens on the reader thread, but strictly between the interpreter's steps, so it is no worse than the interpreter doing it itself.

Line breaks inside values would break the line protocol. The variable lines already replace '\n' and '\r' with spaces. I move that into a small helper and use it for both the variable lines and the field lines. The variable output stays character for character the same.

An example: a suspension where floor holds an object whose attribute number is 0 and whose many-valued reference rooms holds two objects. Today the client gets "variable floor=Floor {number=0}" and can learn nothing about the rooms. With the change, that line is unchanged. "inspect floor" then answers "value floor 2", "field number=0", and "field rooms=[Room {…}, Room {…}]", with the rooms' attributes filled in by describe. "inspect floor.rooms.1" answers with the second room's own fields. "inspect floor.rooms.5" or "inspect nosuch" answers "unknown floor.rooms.5" or "unknown nosuch". After the client sends resume, the same inspect answers unknown.

Besides the new methods, the class comment needs the new command and its two answers, because it is the protocol's only description. Three imports are needed: ArrayList and List from java.util, and EStructuralFeature from EMF. The resolving code matches on List rather than EList, so it works for any list value a variable might hold.

A test should connect a client, suspend on start with a variable holding an object graph, and check the exact lines for a plain variable, a reference, a list index and a scalar attribute. It should check "unknown" for a bad name, a bad index and an inspect sent after resume. It should check that a feature whose getter throws gives "unknown" and that a later resume still works. It should also check that the suspension event's variable lines are unchanged.

@@ -15,21 +15,29 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The interpreter's side of the debugger: a notification listener that serves one debug client
  * over a loopback socket, one line per command or event.
  * <ul>
  * <li>Commands: {@code break <uuid>}, {@code clear <uuid>}, {@code step}, {@code resume},
- * {@code terminate}.</li>
+ * {@code terminate}, and while suspended {@code inspect <path>}, where the path is a variable's
+ * name followed by {@code .<feature>} or {@code .<index>} segments that step into the objects and
+ * lists it holds.</li>
  * <li>Events: {@code suspended <uuid> <n>} followed by n lines {@code variable <name>=<value>};
- * {@code resumed}; {@code terminated} when the run is over.</li>
+ * {@code resumed}; {@code terminated} when the run is over. In answer to inspect:
+ * {@code value <path> <n>} followed by n lines {@code field <name>=<value>}, one per feature of an
+ * object, per element of a list or a single {@code value} field otherwise; or {@code unknown <path>}
+ * if the path cannot be followed or the run is not suspended.</li>
  * </ul>
  * Every element of an event that is a diagram element with a UUID is a place to stop: the run
  * suspends there if the UUID has a breakpoint, or after a step (a step while running suspends at
@@ -61,6 +69,12 @@
 
 	private boolean						terminating;
 
+	// The variables of the current suspension, for inspect; null while running.
+	private Collection<? extends Variable<?>>	suspendedVariables;
+
+	// What a path resolves to when it cannot be followed; null is a value of its own.
+	private static final Object			UNKNOWN			= new Object();
+
 	/**
 	 * Listens on the port of the loopback address.
 	 * 
@@ -144,6 +158,9 @@
 				this.terminating = true;
 				this.suspended = false;
 				break;
+			case "inspect":
+				this.inspect(argument);
+				break;
 			default:
 				// unknown commands are ignored
 		}
@@ -179,10 +196,11 @@
 	{
 		this.stepping = false;
 		this.suspended = true;
+		this.suspendedVariables = variables;
 		this.out.println("suspended " + uuid + " " + variables.size());
 		for (Variable<?> variable : variables)
 		{
-			this.out.println("variable " + variable.getName() + "=" + describe(variable.getValue()).replace('\n', ' ').replace('\r', ' '));
+			this.out.println("variable " + variable.getName() + "=" + oneLine(describe(variable.getValue())));
 		}
 		try
 		{
@@ -196,6 +214,7 @@
 			Thread.currentThread().interrupt();
 			this.terminating = true;
 		}
+		this.suspendedVariables = null;
 		if (!this.terminating)
 		{
 			this.out.println("resumed");
@@ -223,6 +242,127 @@
 	}
 
 	/**
+	 * Answers an inspect command with the fields of what the path leads to, or with unknown.
+	 */
+	private void inspect(String path)
+	{
+		List<String> fields = new ArrayList<String>();
+		try
+		{
+			Object value = this.suspended ? this.resolve(path) : UNKNOWN;
+			if (value == UNKNOWN)
+			{
+				this.out.println("unknown " + path);
+				return;
+			}
+			if (value instanceof EObject)
+			{
+				EObject object = (EObject) value;
+				for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures())
+				{
+					fields.add(feature.getName() + "=" + summarize(object.eGet(feature)));
+				}
+			}
+			else if (value instanceof List)
+			{
+				int index = 0;
+				for (Object element : (List<?>) value)
+				{
+					fields.add(index++ + "=" + summarize(element));
+				}
+			}
+			else
+			{
+				fields.add("value=" + describe(value));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// e.g. a derived feature that cannot be computed; the reader must go on
+			this.out.println("unknown " + path);
+			return;
+		}
+		this.out.println("value " + path + " " + fields.size());
+		for (String field : fields)
+		{
+			this.out.println("field " + oneLine(field));
+		}
+	}
+
+	/**
+	 * The value a path leads to from the variables of the current suspension, or UNKNOWN.
+	 */
+	private Object resolve(String path)
+	{
+		String[] segments = path.split("\\.", -1);
+		Object value = UNKNOWN;
+		for (Variable<?> variable : this.suspendedVariables)
+		{
+			if (segments[0].equals(variable.getName()))
+			{
+				value = variable.getValue();
+				break;
+			}
+		}
+		for (int i = 1; i < segments.length && value != UNKNOWN; i++)
+		{
+			value = select(value, segments[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * An object's feature or a list's element by its index, or UNKNOWN.
+	 */
+	private static Object select(Object value, String segment)
+	{
+		if (value instanceof EObject)
+		{
+			EObject object = (EObject) value;
+			EStructuralFeature feature = object.eClass().getEStructuralFeature(segment);
+			return feature == null ? UNKNOWN : object.eGet(feature);
+		}
+		if (value instanceof List)
+		{
+			List<?> list = (List<?>) value;
+			try
+			{
+				int index = Integer.parseInt(segment);
+				return index >= 0 && index < list.size() ? list.get(index) : UNKNOWN;
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * A list as its elements' descriptions in brackets; other values as {@link #describe}.
+	 */
+	private static String summarize(Object value)
+	{
+		if (!(value instanceof List))
+		{
+			return describe(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (Object element : (List<?>) value)
+		{
+			text.append(separator).append(describe(element));
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
+	private static String oneLine(String text)
+	{
+		return text.replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
 	 * Tells the client that the run is over, waits a little for it to hang up, and closes the
 	 * connection.
 	 */
